The station picker always puts stations with the codes HNO and SGO at the top, both when it opens and after every search. A screen that wants other stations to lead, or none at all, has no way to say so. Let the code that sets up the list choose which station codes lead it. The choice should show at once, even while a search is active, and hold for later searches. Stations inside each group keep their original order, and codes still match whatever their case. Screens that choose nothing must see the same order as today.

The rule for which stations lead the list is written into the ordering loops. The constructor walks the list once to collect every station whose `getMaGa()` equals "HNO" or "SGO", ignoring case, and a second time to collect everything else. `publishResults` repeats the same two loops on the filter results. The two codes are literals in all four conditions, so nothing outside the class can influence them. That is the whole gap: the ordering works, but it is fixed.

The public fields do not offer a real way around this. A caller could assign its own arrangement to `displayedStations`, but the next search replaces that field with the filter results and sorts HNO and SGO to the front again. Handing the constructor a list arranged differently fails for the same reason, because the two codes are pulled out of whatever order comes in. The choice has to live in the adapter and be consulted each time the shown list is built.

I want a method on the adapter that takes the codes, `setPriorityCodes`, with HNO and SGO filled in by the constructor. The existing screen builds the adapter from its stations, itself and the selected station, then filters with the trimmed search text. Both calls keep their form, and without a call to the new method the order is the one it gets now. Widening the constructor instead would only allow the choice at creation, whereas a method also serves a screen that changes its mind later. I take the codes as varargs, so an empty call naturally means that no station is favoured.

The two copies of the loops should become one helper, `orderByPriority`, used by the constructor, the filter and the new method. Adding a configurable condition to two separate copies would invite them to drift apart. One pass with two lists is enough: matching stations go into the result, the others into a side list that is appended at the end. That gives the same outcome as the two passes, since each group is still filled in the order of the source.

The less obvious part is what the new method should reorder. `displayedStations` is already rearranged, so using it as the source would carry the old priority into the new order. Take the codes A, HNO, B, SGO. Today the constructor shows HNO, SGO, A, B. If a caller then picks B and I reorder the shown list, the result is B, HNO, SGO, A, with the two former leaders still ahead of A for no reason. The right answer is B, A, HNO, SGO.

So the adapter needs to remember the list as it was before ordering. I keep that in `matchedStations`: the constructor sets it to the full list, and `publishResults` sets it to the filter results before building the shown list from them. Going back to `stations` in the new method would be simpler, but it would drop an active search and show every station while text is still typed. With a search that lets through A, SGO, B, the present code shows SGO, A, B. Choosing "b" during that search should show B, A, SGO, and only those three.

For the codes themselves I use a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. It treats two strings as equal in the same cases as `equalsIgnoreCase`, so "hno" from a station still matches HNO, and a caller may pass either case. Duplicates collapse without any work. A station with a null code fails today on the method call, and it still fails inside the comparator as long as there is a code to compare with, so I am not quietly altering how bad data behaves under the defaults.

Some edges follow directly. A code that no station carries simply leaves the list in its original order, and so does an empty choice. The order in which codes are passed has no effect: passing SGO before HNO still shows them as they stand in the source, which is the existing rule and worth stating in the method's comment. Because the method ends in `notifyDataSetChanged()`, it belongs on the main thread, like any other change to a list adapter. A search still running when the choice is made picks up the new codes when its results are published.

The class comment at the top says that stations with code HNO or SGO come first, which becomes only the default, so it has to say so. The remark in `publishResults` about reordering the same way as in the constructor also needs to fit the new arrangement.

Tests should pin the default first: A, HNO, B, SGO gives HNO, SGO, A, B after construction and after an empty query. Then, with B chosen, the same stations should give B, A, HNO, SGO, which catches the mistake of reordering the shown list. An empty choice should restore A, HNO, B, SGO. Finally, choosing during an active search should keep the matches and only move them, and a following search should still honour the choice.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for choosing a train station, filterable by typed text. stations keeps the full
  * list and displayedStations the list on screen. Both the constructor and each filter result
- * reorder the shown list: stations with code HNO or SGO come first in their original order,
+ * reorder the shown list: stations with a priority code (HNO and SGO, unless setPriorityCodes
+ * chooses others) come first in their original order,
  * followed by the rest. Filtering matches the text against the station name with diacritics
  * removed, or against its search keys; an empty query shows everything. The row matching
  * selectedStation's code gets a check icon, and the others get an arrow.
@@ -22,7 +23,10 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.trainbooking.Station;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.util.AppHelper;
 import app.res.Drawables;
@@ -33,6 +37,9 @@
 public class StationListAdapter extends BaseAdapter implements Filterable {
     public List<Station> stations;
     public List<Station> displayedStations;
+    // The stations to show before the priority codes move any of them to the front.
+    private List<Station> matchedStations;
+    private final Set<String> priorityCodes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     public Station selectedStation;
     public BaseActivity activity;
 
@@ -43,25 +50,38 @@
     public StationListAdapter(List<Station> stations,BaseActivity activity,Station selectedStation) {
         this.stations = stations;
         this.activity = activity;
-        this.displayedStations = stations;
+        this.matchedStations = stations;
         this.selectedStation = selectedStation;
 
-        List<Station>  displayedStations2 = new ArrayList<>();
-        // Two passes keep the relative order inside each group. Example: codes A, HNO, B, SGO
-        // become HNO, SGO, A, B.
-        for (int i = 0; i<displayedStations.size(); i++){
-            if (displayedStations.get(i).getMaGa().equalsIgnoreCase("HNO") || displayedStations.get(i).getMaGa().equalsIgnoreCase("SGO")){
-                displayedStations2.add(displayedStations.get(i));
+        Collections.addAll(priorityCodes, "HNO", "SGO");
+        displayedStations = orderByPriority(matchedStations);
+    }
+
+    /**
+     * Chooses the station codes that lead the list, ignoring case; no codes means no station leads.
+     * The order of the codes does not matter. Call it on the main thread, as it redraws the list.
+     */
+    public void setPriorityCodes(String... codes) {
+        priorityCodes.clear();
+        Collections.addAll(priorityCodes, codes);
+        displayedStations = orderByPriority(matchedStations);
+        notifyDataSetChanged();
+    }
+
+    // Keeps the relative order inside each group. Example: with the default codes, A, HNO, B, SGO
+    // become HNO, SGO, A, B.
+    private List<Station> orderByPriority(List<Station> source) {
+        List<Station> ordered = new ArrayList<>();
+        List<Station> others = new ArrayList<>();
+        for (Station station : source) {
+            if (priorityCodes.contains(station.getMaGa())) {
+                ordered.add(station);
+            } else {
+                others.add(station);
             }
         }
-
-        for (int i = 0; i<displayedStations.size(); i++){
-            if (!displayedStations.get(i).getMaGa().equalsIgnoreCase("HNO") && !displayedStations.get(i).getMaGa().equalsIgnoreCase("SGO")){
-                displayedStations2.add(displayedStations.get(i));
-            }
-        }
-
-        displayedStations = displayedStations2;
+        ordered.addAll(others);
+        return ordered;
     }
 
 
@@ -87,23 +107,9 @@
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
 
-                // The results are reordered the same way as in the constructor before the list is
-                // redrawn.
-                displayedStations = (List<Station>) results.values; // has the filtered values
-                List<Station>  displayedStations2 = new ArrayList<>();
-                for (int i = 0; i<displayedStations.size(); i++){
-                    if (displayedStations.get(i).getMaGa().equalsIgnoreCase("HNO") || displayedStations.get(i).getMaGa().equalsIgnoreCase("SGO")){
-                        displayedStations2.add(displayedStations.get(i));
-                    }
-                }
-
-                for (int i = 0; i<displayedStations.size(); i++){
-                    if (!displayedStations.get(i).getMaGa().equalsIgnoreCase("HNO") && !displayedStations.get(i).getMaGa().equalsIgnoreCase("SGO")){
-                        displayedStations2.add(displayedStations.get(i));
-                    }
-                }
-
-                displayedStations = displayedStations2;
+                // The unordered results are kept so that setPriorityCodes can reorder them later.
+                matchedStations = (List<Station>) results.values; // has the filtered values
+                displayedStations = orderByPriority(matchedStations);
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
 
